The add/delete/update popup for the load tables is reused when it is still open and the user taps another row. The shared row values change then, but the popup keeps the enabled buttons it was built with, keeps its old activity view and stays under the old row. So a button can stay enabled for a row where that action is not allowed, and the action then runs on the new row anyway. A reused popup should fully follow the row it was last opened for: the enabled buttons, the row each action uses, the target screen and where the popup sits.

Today getInstance writes type, position and posHeZai into public static fields and then builds a new popup only if there is none or the old one is no longer showing. The comment above that check already says the problem: a popup that is showing is reused, but its enabled buttons and its bound activity view stay as they were when it was built. getShowView is the only place that turns type, position and posHeZai into enabled states, and the constructor is its only caller. So once a popup exists, nothing ever recomputes those states.

onClick, on the other hand, reads the static type and position each time a button is pressed. Because of this, the buttons and the action they trigger can come from two different rows. Take a popup opened for type 3, row 0. Delete and Update are disabled and Add is enabled. While it is still showing, getInstance is called with type 4, row 2 and load 0.005. The statics become 4, 2 and 0.005, but the buttons are left as they were. Add is still enabled, even though the type 4 rule says a load of at most 0.01 blocks adding. Pressing it calls addHeZai(4, 2). Delete and Update stay disabled for a row where they would be allowed.

show has a matching weakness. It sets the width from the anchor and calls showAsDropDown. As far as I know, the platform's PopupWindow returns early from showAsDropDown when it is already showing. So a reused popup probably keeps its old position under the previous row, while its actions now apply to another row. In practice that looks like a menu for one row doing work on a different row.

My fix is to give each popup its own copy of the row it acts on, in the fields mType, mPosition and mPosHeZai, and to keep the three buttons as fields instead of locals inside getShowView. The enabled states move into a small updateButtons method. That method reads only the instance fields, so the same values that decide which buttons are on are also the values onClick passes to addHeZai, deleteHeZai and updateHeZai. They can no longer drift apart.

When getInstance hands back a popup that is still showing, it now calls a private bind method on it. bind sets the activity view field, stores the three row values and calls updateButtons. This also fixes the stale activity view that the old comment mentions: the popup always reports to the view of the latest caller. I rewrite that comment so it describes the rebinding instead of the stale state.

I keep the public static fields type, position and posHeZai, and getInstance still assigns them before anything else. They are public, so other code may read them, and the file's header comment says getShowView reads them when a new popup is built. That stays true: getShowView copies the statics into the instance fields and then calls updateButtons. The constructor is unchanged. It still assigns the view field before the shadowing local, and then calls getShowView, which finds the statics already holding the values of the current call.

I considered two other approaches. One is to stop reusing the popup and always build a new one. But then the popup that is showing would have to be dismissed first, and callers hold on to what getInstance returns, so reuse is part of how the singleton is meant to work. The other is to keep reading the statics in onClick and only re-run getShowView on reuse. That would inflate a new layout and require setContentView while the popup is showing, and the buttons would still depend on global state that any later getInstance call can change. Rebinding the existing buttons is smaller and keeps the layout in place.

For the position, show now checks whether the popup is already showing. If it is, show calls update with the new anchor, the new width and -1 for the height, which leaves the height as it is. If it is not showing, show calls showAsDropDown as before. setWidth is still called first in both cases, so the width rule of 1.5 times the anchor width is unchanged. The comment's example still holds: an anchor 200 px wide gives a 300 px popup below it. For a first show, the behaviour is exactly what it is today.

I pull the two enable rules out into static helpers, isAddAllowed and isChangeAllowed. This lets a test check them without inflating a layout, and the comparisons stay exactly as they are. Add is blocked only when the type is 4 and the load is at most 0.01. Delete and Update are blocked only when the type is 3 and the row is 0. So 0.005 and 0.01 both disable Add for type 4, 0.011 leaves it enabled, and type 3 at row 1 keeps Delete and Update enabled. The original comments describing these rules move onto the helpers, so they stay accurate.

There are a few edge cases. The callers pass type 3 for the load-step table and type 4 for the unload table, each with the row index and that row's value. Rebinding from a type 3 row to a type 4 row and back therefore has to reset every button, not just the ones the new rule touches. updateButtons does this, because it sets all three buttons on each call instead of starting from a layout default. If bind were called before the buttons exist, it would fail. That cannot happen: bind is private, it is only reached through getInstance, and getInstance calls it only on an instance that was already fully built.

getShowView stays public. If anything else calls it, it now also resets the instance's row to the current statics. Since the statics always hold the arguments of the latest getInstance call, that matches what the popup is showing. Nothing a caller passes changes meaning. Both call sites in the collect-parameter activity still call getInstance with five arguments and then call show. The test that dismisses the shown popup is unaffected.

A test should check the case that goes wrong today. Open the popup for type 3, row 0. Without dismissing it, call getInstance for type 4, row 2, load 0.005. The same instance should come back, with Add disabled and Delete and Update enabled. Pressing Delete should call deleteHeZai(4, 2) on the activity view from the second call. A second test should cover the boundaries of the two helpers: type 4 with a load of exactly 0.01 disables Add and 0.011 enables it, and type 3 blocks changes at row 0 but not at row 1.

Every change here serves one purpose: the popup and everything it does always match the row it was last opened for. The same applies to how it is placed: a second show on a visible popup moves it instead of silently doing nothing. The singleton, the public statics and the click-to-action mapping all stay as they are.

@@ -26,16 +26,28 @@
 
 	private Act_CollectParSet_View view;
 
+	private Button mBtnAdd;
+	private Button mBtnDelete;
+	private Button mBtnUpdate;
+
+	// The row this popup currently acts on. Kept per instance so that a click always uses the same
+	// values that decided which buttons are enabled.
+	private int mType = 0;
+	private int mPosition = 0;
+	private double mPosHeZai = 0.00;
+
 
 	public static PopupWindow_HeZaiFenJi getInstance(Context context, Act_CollectParSet_View activityView, int nType, int nPosition, double nPosHeZai) {
 		type = nType;
 		position = nPosition;
 		posHeZai = nPosHeZai;
 
-		// While a popup is showing it is reused: the static values change, but its enabled buttons
-		// and bound activity view stay as they were when it was built.
+		// While a popup is showing it is reused, but rebound to the new row: its activity view, the
+		// row values its buttons act on and the enabled state of those buttons all follow this call.
 		if (mInstance == null || mInstance.isShowing() == false) {
 			mInstance = new PopupWindow_HeZaiFenJi(context, activityView);
+		} else {
+			mInstance.bind(activityView, nType, nPosition, nPosHeZai);
 		}
 		return mInstance;
 	}
@@ -58,41 +70,65 @@
 		setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	// Points this popup at another row of a load table, so that the buttons and the actions they
+	// trigger match that row.
+	private void bind(Act_CollectParSet_View activityView, int nType, int nPosition, double nPosHeZai) {
+		view = activityView;
+		mType = nType;
+		mPosition = nPosition;
+		mPosHeZai = nPosHeZai;
+		updateButtons();
+	}
+
 	public void show(View view) {
 
 
-		// An anchor 200 px wide gives a 300 px popup, dropped below the anchor.
-		this.setWidth((int) (1.5 * view.getWidth()));
-		this.showAsDropDown(view);
+		// An anchor 200 px wide gives a 300 px popup, dropped below the anchor. A popup that is
+		// already showing moves to the new anchor instead of staying below the old row.
+		int width = (int) (1.5 * view.getWidth());
+		this.setWidth(width);
+		if (isShowing()) {
+			this.update(view, width, -1);
+		} else {
+			this.showAsDropDown(view);
+		}
 	}
 
 	public View getShowView(Context context) {
 		View popupView = View.inflate(context, R.layout.popup_hezai, null);
-		Button mBtnAdd = (Button) popupView.findViewById(R.id.mBtn_Add);
-		Button mBtnDelete = (Button) popupView.findViewById(R.id.mBtn_Delete);
-		Button mBtnUpdate = (Button) popupView.findViewById(R.id.mBtn_Update);
-
-
-		mBtnAdd.setEnabled(true);
-		mBtnDelete.setEnabled(true);
-		mBtnUpdate.setEnabled(true);
-
-		// With type 3, row 0 cannot be deleted or updated.
-		if (type == 3 && position == 0) {
-			mBtnDelete.setEnabled(false);
-			mBtnUpdate.setEnabled(false);
-		}
-		// With type 4, adding is disabled when the row's load is at most 0.01; for example, 0.005
-		// disables it.
-		if (type == 4 && posHeZai <= 0.01) {
-			mBtnAdd.setEnabled(false);
-		}
+		mBtnAdd = (Button) popupView.findViewById(R.id.mBtn_Add);
+		mBtnDelete = (Button) popupView.findViewById(R.id.mBtn_Delete);
+		mBtnUpdate = (Button) popupView.findViewById(R.id.mBtn_Update);
 
 		mBtnAdd.setOnClickListener(this);
 		mBtnDelete.setOnClickListener(this);
 		mBtnUpdate.setOnClickListener(this);
 
+		// A freshly built view starts from the values getInstance has just stored.
+		mType = type;
+		mPosition = position;
+		mPosHeZai = posHeZai;
+		updateButtons();
+
 		return popupView;
+	}
+
+	// Sets all three buttons from this popup's own row, so switching rows never leaves a stale state.
+	private void updateButtons() {
+		mBtnAdd.setEnabled(isAddAllowed(mType, mPosHeZai));
+		mBtnDelete.setEnabled(isChangeAllowed(mType, mPosition));
+		mBtnUpdate.setEnabled(isChangeAllowed(mType, mPosition));
+	}
+
+	// With type 4, adding is disabled when the row's load is at most 0.01; for example, 0.005
+	// disables it.
+	static boolean isAddAllowed(int nType, double nPosHeZai) {
+		return !(nType == 4 && nPosHeZai <= 0.01);
+	}
+
+	// With type 3, row 0 cannot be deleted or updated.
+	static boolean isChangeAllowed(int nType, int nPosition) {
+		return !(nType == 3 && nPosition == 0);
 	}
 
 	@Override
@@ -101,18 +137,18 @@
 
 		switch (id) {
 			case R.id.mBtn_Add:
-				view.addHeZai(type, position);
+				view.addHeZai(mType, mPosition);
 
 				dismiss();
 
 				break;
 			case R.id.mBtn_Delete:
-				view.deleteHeZai(type, position);
+				view.deleteHeZai(mType, mPosition);
 
 				dismiss();
 				break;
 			case R.id.mBtn_Update:
-				view.updateHeZai(type, position);
+				view.updateHeZai(mType, mPosition);
 
 				dismiss();
 				break;
